When no trusted path can be built for a peer, the error carries only raw certificate dumps and never says which host was contacted. Failures should also name the host, the subjects tried in order and the issuer sought next, so misconfigured servers are easy to diagnose.

Both failure exits throw SSLPeerUnverifiedException with a fixed phrase followed by certificate objects turned into text. The dead-end case prints only toVerify, the certificate whose issuer could not be found, and the too-long case prints the whole result list. Neither uses hostname, although it is in scope at both points. Someone reading the dead-end error cannot tell which host was involved or how the walk got to that certificate, and in the other case the order of the path is buried in full dumps.

I want one private helper, describePath, which turns the host and the path so far into a few short lines, and I append its result to both messages. The existing phrases and dumps stay at the front, so anything that matches the beginning of the text keeps working, and the exception type and the conditions for throwing are untouched. Replacing the dumps with the summary would read better, but it would lose serial numbers and validity dates that somebody may want. Putting the host into the text at each throw separately would repeat the formatting and leave the path out.

Take a server for a.example that sends only its leaf, subject CN=a.example and issuer CN=Inter, with no trusted issuer known. Today the message is "Failed to find a trusted cert that signed " and the dump of the leaf. With the helper it goes on with the host a.example, a path holding the single entry CN=a.example, and CN=Inter as the next issuer, which points straight at the missing intermediate. In the too-long case the same lines follow the list, with one subject per certificate in the order the path was built.

The helper casts each path element to X509Certificate. That should be safe, since the walk probably treats every element as one already, but it is worth checking. A null hostname simply prints as "null" and causes no new failure. The path always holds at least the leaf when either throw is reached, so taking its last element is fine. A test should pin down that both messages keep their opening words, contain the host, list subjects leaf first, and end with the issuer of the last certificate.

@@ -96,7 +96,8 @@
                 // result is accepted only if a trusted certificate was appended on an earlier
                 // pass.
                 if (!foundTrustedCertificate) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify
+                            + describePath(hostname, result));
                 }
 
                 return result;
@@ -105,7 +106,22 @@
 
         // Reached only after nine passes that each appended a certificate without reaching a
         // self-signed trusted root or a dead end.
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result + describePath(hostname, result));
+    }
+
+    /**
+     * Summary appended to both failure messages: the host, the subjects of the path built so far
+     * with the leaf first, and the issuer that the last certificate of that path names.
+     */
+    private static String describePath(String hostname, List<Certificate> path) {
+        StringBuilder description = new StringBuilder("\n    host: ").append(hostname);
+        description.append("\n    path:");
+        for (Certificate certificate : path) {
+            description.append("\n        ").append(((X509Certificate) certificate).getSubjectDN());
+        }
+
+        X509Certificate last = (X509Certificate) path.get(path.size() - 1);
+        return description.append("\n    next issuer: ").append(last.getIssuerDN()).toString();
     }
 
     public boolean equals(Object other) {
